A `showAd` call on the resume ad helper doesn't reliably end. On a loading timeout, `onAdFail` never runs. If a load is refused as too soon, or the ad library throws, the caller may hear nothing. A second call silently replaces the first one's callbacks. After dismissal, a later plain load can show an ad nobody asked for.

Every accepted call should end exactly once, failures giving `onAdFail` then `onAdDismiss`, and only a waiting call may trigger a show. Replaced or overlapping calls count as failed. A loaded ad should survive when only the activity is gone. Disposal may stay silent.

The root of the problem is that one `showAd` call is spread over two unrelated pieces of state. `onAdDismiss` sits in a field of the helper, while `onAdFail`, `onAdShow` and the activity are captured by the lambda assigned to `statusListener`. These two pieces are set at different moments and cleared at different moments, so whether a caller gets an answer depends on which path the load or the show happens to take.

The stale listener is the most visible fault. `callBackToDismiss` runs `onAdDismiss` and sets it to null, but it leaves `statusListener` in place, and `handleAdDismissed` calls nothing else afterwards. The lambda still maps `AdStatus.LOADED` to `show(activity)`. If the app shows an ad, the user dismisses it, and the app then calls `loadAd` just to have the next ad ready, the `LOADED` status reaches the old lambda and an ad opens in the old activity. A failed preload would similarly run the old caller's `onAdFail`.

The timeout has the opposite fault. `handleTimeoutExpired` fires the dismiss callbacks, then sets `statusListener` to null, and only then moves the status to `FAILED`. Since `onAdFail` is reached only through that listener, it cannot run. With `timeoutLoading` at 5000, the shared `adCallBack` hears "Resume ad loading error due to 5 seconds timeout", the caller gets `onAdDismiss`, and its `onAdFail` stays silent.

Some paths leave the caller with nothing. When `loadAd` decides that the attempt comes too soon, it tells `adCallBack` and returns, so neither per-call failure nor dismissal is reported. The `when` at the end of `showAd` also has no branch for an ad that is neither loaded, loadable nor loading. In both cases the listener stays armed, and a load started much later would answer a resume that is long over.

Overlapping calls lose callbacks as well. `showAd` stores the new `onAdDismiss` before it checks `isShowingAd`, so a call that is then turned away has already replaced the dismiss callback of the ad being shown. While a load is running, a second call overwrites both the field and the listener, and the first caller is never told anything.

I want a single object for the accepted call, holding the three callbacks and the activity, and a single field for the one that is still unanswered. The important operation is taking it out: `detachShowRequest` clears `showRequest` and the listener and returns the object, and only then do its callbacks run. Because a request can be taken out only once, each of its ending callbacks runs at most once, without extra flags for reported or finished.

The smaller alternative is to null `statusListener` in `callBackToDismiss` and swap two lines in the timeout. That would cure the stale show, but the overwritten callbacks and the silent "too soon" path would remain, and the next early return would bring the same kind of hole back. I also considered letting a second call join the first and answering both together. I prefer to fail the older one, because every gate in `showAd` already answers a call that will not show an ad with `onAdFail` and then `onAdDismiss`.

Failures no longer travel through the status listener. The lambda passes everything through `updateUI`, which may run its block later, so `onAdFail` could arrive after `onAdDismiss`. Calling `onAdFail` directly from the failure paths fixes the order: first the caller's `onAdFail`, then `adCallBack`, then the dismiss callbacks. The listener keeps two duties, showing on `LOADED` and reporting `SHOWING`, and it first checks that its request is still the current one. It also ignores `LOADED` while `isShowingAd` is true, so a load that finishes during a display does not open a second ad over it.

Re-entrancy needs care, since an app may well call `showAd` again from a callback. In the timeout the callbacks currently run before the state is reset, so a new call made from `onAdDismiss` would have its listener wiped a moment later. I therefore detach the request, clear `isTimeoutActive` and set `FAILED` before any callback runs. In `showAd` the new request is installed before the replaced one is told, and if that callback installed yet another request, the outer call stops, because its own request has already been answered.

The two `catch` blocks call only `handleDialogError` with a generic message. That function is used identically for loading and showing, so it probably deals with the dialog and logging and does not know about the waiting caller; this is worth checking in the base class. In `show` the exception arrives after `isShowingAd` has become true, and nothing in the block resets it. I keep the `handleDialogError` call and follow it with `handleLoadFailure` or `handleShowFailure`. If the base class does report to `adCallBack` itself, the shared callback would hear the failure twice, but the per-call callbacks would still run once.

A waiting activity can be gone by the time the ad arrives. Today that branch calls `handleShowFailure`, which throws away an ad that has only just loaded. Nothing is wrong with the ad in this case, so only the request should fail. I split the reporting half into `reportShowFailure` and use it alone here, which leaves the status at `LOADED` and the ad ready for the next resume. The request holds the activity through a `WeakReference`, so a slow load does not keep a closed screen alive, and a collected activity takes the same branch as an invalid one.

Two traces show the difference. Call A waits on a load and call B arrives before it finishes: under the present lines A hears nothing, while under the new lines A gets `onAdFail` and `onAdDismiss` at once and B gets the ad. In the second trace, `showAd` reaches `loadAd` while `canRetryLoad()` is false. At present only `adCallBack` gets "Load attempt too soon, waiting..."; afterwards the caller also gets `onAdFail` and then `onAdDismiss`. That branch leaves the request alone when `isShowingAd` is true, so an unrelated `loadAd` during a display cannot end the display's request early.

Disposal currently nulls `onAdDismiss` without calling it, and I keep that silence, since calling into a screen that is being torn down would be a new surprise. Detaching there also drops the listener. `AdsManager` creates the helper from a placement and an ad unit id, and that constructor stays as it is, as do the parameters of `showAd`.

Tests should count callbacks per call and check their order. The cases I would pin are a timeout, a load refused as too soon, a second call during loading, a second call while `isShowingAd` is true, and an exception from `ad.show`. Each should give exactly one `onAdFail` followed by one `onAdDismiss` to the call that lost. Two more matter as much: a plain `loadAd` after a dismissal must reach `LOADED` without showing anything, and an ad that arrives for a finished activity must still be shown by the next `showAd`.

@@ -6,7 +6,9 @@
  * through global AdsManager flags, a per-instance frequency window and an expiry check, installs a
  * status listener that shows the ad once it has loaded, then either shows at once or triggers a
  * load. The shared state is appOpenAd paired with adLoadTime (0 means no ad), isShowingAd,
- * lastResumeShowTime, and a per-call dismiss callback that callBackToDismiss fires at most once.
+ * lastResumeShowTime, and showRequest, the accepted showAd call that still waits for its outcome.
+ * detachShowRequest takes that request out before its ending callbacks run, so each of them runs
+ * at most once.
  */
 package com.telsalor.ads.admob
 
@@ -76,10 +78,11 @@
         AtomicLong(0L)
 
     /**
-     * Set by each showAd call and cleared inside callBackToDismiss after it runs, so one show
-     * request sees at most one dismiss call.
-     */
-    private var onAdDismiss: (() -> Unit)? = null
+     * The accepted showAd call that has not been answered yet, from the moment it passes the gates
+     * until dismissal, failure or timeout. Null means that nobody waits for an ad, so a finished
+     * load must not show one.
+     */
+    private var showRequest: ShowRequest? = null
     /**
      * Runs only when timeoutLoading (milliseconds) is greater than 0; a value of 0 disables the
      * loading timeout.
@@ -142,6 +145,11 @@
             AdsManager.logDebug(TAG, "$placement Load attempt too soon, waiting...")
             dismissLoadingDialog()
             adCallBack?.onAdFailToLoad(CommonException("$placement Load attempt too soon, waiting..."))
+            // No load will answer a waiting showAd call, so it ends here. An ad that is on screen
+            // keeps its request until it is dismissed.
+            if (!isShowingAd.get()) {
+                refuseShowRequest(detachShowRequest())
+            }
             return
         }
         // LOADING is set before the request so that concurrent loadAd calls take the isLoading
@@ -167,6 +175,8 @@
                 )
             } catch (e: Exception) {
                 handleDialogError("Error in context operation", e)
+                // No load callback will follow, so the failure is reported from here.
+                handleLoadFailure(CommonException(e.message ?: "Error in context operation"))
             }
         }
     }
@@ -225,8 +235,10 @@
         updateStatus(AdStatus.FAILED)
         cancelTimeout()
         this.context?.clear()
+        val request = detachShowRequest()
+        request?.onAdFail?.invoke()
         adCallBack?.onAdFailToLoad(exception)
-        callBackToDismiss()
+        callBackToDismiss(request)
     }
 
     private fun setupPaidEventListener(ad: AppOpenAd) {
@@ -287,12 +299,12 @@
             onAdDismiss?.invoke()
             return
         }
-        // Kept for callBackToDismiss, which runs it when the show ends, the show fails, or the
-        // load fails or times out.
-        this.onAdDismiss = onAdDismiss
-
+        // The ad being shown belongs to an earlier call, which keeps its callbacks; this call is
+        // refused in the same way as at the gates above.
         if (isShowingAd.get()) {
             AdsManager.logDebug(TAG, "$placement Resume ad already showing")
+            onAdFail?.invoke()
+            onAdDismiss?.invoke()
             return
         }
         resumeAttempts.incrementAndGet()
@@ -304,15 +316,28 @@
         }
 
         AdsManager.logDebug(TAG, "$placement Setting up show ad status listener attempt: ${resumeAttempts.get()}")
-        setupShowStatusListener(activity, onAdFail, onAdShow)
+        val request = ShowRequest(WeakReference(activity), onAdFail, onAdShow, onAdDismiss)
+        val replacedRequest = detachShowRequest()
+        setupShowStatusListener(request)
+
+        if (replacedRequest != null) {
+            AdsManager.logDebug(TAG, "$placement Earlier show request replaced by a newer one")
+            refuseShowRequest(replacedRequest)
+            // Those callbacks may have called showAd again, and then this request has already been
+            // replaced and answered.
+            if (request !== showRequest) return
+        }
 
         // Handle ad state
         when {
             // A loaded ad is shown now; otherwise, if the base class allows a load, the result
             // arrives later through the status listener.
-            isLoaded() -> show(activity)
+            isLoaded() -> show(request)
 
             isCanLoadAd() -> loadAd(activity)
+
+            // No ad, no load running and none allowed: nothing would ever answer this request.
+            !isLoading() -> refuseShowRequest(detachShowRequest())
         }
     }
 
@@ -348,31 +373,55 @@
         return lastShowTime == 0L || (currentTime - lastShowTime) >= resumeFrequencyLimitMs
     }
 
-    private fun setupShowStatusListener(
-        activity: Activity,
-        onAdFail: (() -> Unit)?,
-        onAdShow: (() -> Unit)?,
-    ) {
-        // Replaces any earlier listener and keeps the activity from this showAd call, so a later
-        // LOADED status shows the ad in that activity.
+    /**
+     * Makes the request the current one and installs the listener that shows the ad for it once
+     * LOADED arrives. Failures are not handled here; the failure paths report them directly.
+     */
+    private fun setupShowStatusListener(request: ShowRequest) {
+        showRequest = request
         statusListener = { currentStatus ->
             AdsManager.logDebug(TAG, "$placement Status updated: $currentStatus")
 
             updateUI {
-                when (currentStatus) {
-                    AdStatus.LOADED -> show(activity)
-
-                    AdStatus.FAILED -> onAdFail?.invoke()
-
-                    AdStatus.SHOWING -> onAdShow?.invoke()
-
-                    AdStatus.NONE, AdStatus.LOADING, AdStatus.DISMISSED -> Unit
+                when {
+                    // The block may run later than the status change; a request that has been
+                    // answered in the meantime neither shows an ad nor calls back.
+                    request !== showRequest -> Unit
+
+                    // A load that finishes while an ad is on screen does not open a second one.
+                    currentStatus == AdStatus.LOADED && !isShowingAd.get() -> show(request)
+
+                    currentStatus == AdStatus.SHOWING -> request.onAdShow?.invoke()
+
+                    else -> Unit
                 }
             }
         }
     }
 
-    private fun show(activity: Activity) {
+    /**
+     * Takes the waiting request out together with its status listener. Callers run the callbacks
+     * of the returned request afterwards, so a showAd call made from a callback starts cleanly.
+     */
+    private fun detachShowRequest(): ShowRequest? {
+        val request = showRequest
+        if (request != null) {
+            showRequest = null
+            statusListener = null
+        }
+        return request
+    }
+
+    /**
+     * Answers a request that never got as far as a load result or a display, in the same order as
+     * the gates in showAd.
+     */
+    private fun refuseShowRequest(request: ShowRequest?) {
+        request?.onAdFail?.invoke()
+        request?.onAdDismiss?.invoke()
+    }
+
+    private fun show(request: ShowRequest) {
         AdsManager.logDebug(TAG, "$placement Showing app open resume ad")
 
         // show is also reached later from the status listener, so the null and expiry checks are
@@ -390,7 +439,8 @@
             handleShowFailure(CommonException("Ad expired"))
             return
         }
-        if (isContextValid(activity)) {
+        val activity = request.activity.get()
+        if (activity != null && isContextValid(activity)) {
             try {
                 // Set before ad.show so that a timeout coroutine waking up during the display does
                 // nothing.
@@ -401,9 +451,13 @@
                 ad.show(activity)
             } catch (e: Exception) {
                 handleDialogError("Error in context operation", e)
+                // Also clears isShowingAd, which would otherwise block every later showAd call.
+                handleShowFailure(CommonException(e.message ?: "Error in context operation"))
             }
         } else {
-            handleShowFailure(CommonException("Activity is invalid"))
+            // Only the screen that asked is gone. The ad itself is still good, so it stays LOADED
+            // for the next showAd call.
+            reportShowFailure(CommonException("Activity is invalid"))
         }
     }
 
@@ -493,7 +547,7 @@
         appOpenAd = null
         adLoadTime.set(0L)
 
-        callBackToDismiss()
+        callBackToDismiss(detachShowRequest())
     }
 
     /**
@@ -507,18 +561,27 @@
         appOpenAd = null
         adLoadTime.set(0L)
 
+        reportShowFailure(exception)
+    }
+
+    /**
+     * Ends the waiting request as failed and tells the callbacks, without touching the ad or the
+     * status.
+     */
+    private fun reportShowFailure(exception: CommonException) {
+        val request = detachShowRequest()
+        request?.onAdFail?.invoke()
         adCallBack?.onAdFailToShow(exception)
-        callBackToDismiss()
-    }
-
-    /**
-     * The per-call callback is nulled after it runs; the base adCallBack dismiss is fired on every
-     * call.
-     */
-    private fun callBackToDismiss() {
+        callBackToDismiss(request)
+    }
+
+    /**
+     * Expects a request that is already detached, or null when no showAd call was waiting; the base
+     * adCallBack dismiss is fired in both cases.
+     */
+    private fun callBackToDismiss(request: ShowRequest?) {
         // Call specific dismiss callback
-        onAdDismiss?.invoke()
-        onAdDismiss = null
+        request?.onAdDismiss?.invoke()
 
         // Call BaseAdHelper dismiss callback
         adCallBack?.onAdDismiss()
@@ -600,14 +663,17 @@
                 "Resume ad loading error due to ${timeoutLoading / 1000} seconds timeout",
             )
 
-        // The SDK request is not cancelled here; only callers are told that the load failed.
-        adCallBack?.onAdFailToLoad(timeoutException)
-        callBackToDismiss()
-
-        // Reset state
-        statusListener = null
+        // Reset state before any callback runs, so a showAd call made from one of them is not
+        // wiped out afterwards.
+        val request = detachShowRequest()
         isTimeoutActive.set(false)
         updateStatus(AdStatus.FAILED)
+
+        // The SDK request is not cancelled here; only callers are told that the load failed. An ad
+        // that still arrives is kept, but it is shown only if a newer showAd call waits for it.
+        request?.onAdFail?.invoke()
+        adCallBack?.onAdFailToLoad(timeoutException)
+        callBackToDismiss(request)
     }
 
     private fun cancelTimeout() {
@@ -737,7 +803,8 @@
             lastResumeShowTime.set(0L)
             resumeAttempts.set(0L)
 
-            onAdDismiss = null
+            // Dropped without running its callbacks, because its screen is probably going away too.
+            detachShowRequest()
 
             context?.clear()
             appOpenAd = null
@@ -745,6 +812,17 @@
             AdsManager.logDebug(TAG, "$placement Resume ad specific resources disposed")
             true
         }
+
+    /**
+     * One showAd call that got past every gate, with everything needed to show the ad for it and to
+     * answer it. The activity is held weakly, so waiting for a slow load does not keep it alive.
+     */
+    private class ShowRequest(
+        val activity: WeakReference<Activity>,
+        val onAdFail: (() -> Unit)?,
+        val onAdShow: (() -> Unit)?,
+        val onAdDismiss: (() -> Unit)?,
+    )
 
     // Data class for resume ad statistics
     data class ResumeAdStats(
